Several of the launcher helpers do more work than their results need. They run on every backup screen, and the backup fragment calls two of them back to back.

The biggest cost is the lookup of the APK path for one package name. It asks the package manager to resolve every launcher activity on the device, copies them all into a list, and then scans that list for one name. The third-party helpers also build temporary lists, grow lists one element at a time and walk the same field chain twice per activity. The check for the fixed package names searches a list four times.

Results, their order and their null or empty cases must stay exactly as they are today.

Every list helper here starts from the same step: a MAIN/LAUNCHER intent passed to queryIntentActivities. The package manager has to resolve every launcher activity on the device, which is the expensive part. Our own code then adds copying on top of that. getAllLaunchers copies the returned list into a new ArrayList one element at a time. getThirdPartyLaunchers builds an unsized ArrayList and, for each activity, walks ri.activityInfo.applicationInfo.publicSourceDir twice: once for the "/system/" prefix test and once for the contains test.

The worst case is getApkPathForPackage. The content provider listener calls it with a single fixed package name. To answer, it calls getAllLaunchers, so every launcher on the device is resolved and copied. It then iterates the copy until the package name matches. For one package that is a lot of waste. The package manager can filter by package itself if the intent names the package, and then only that package's launcher activities come back. The method only ever returns the publicSourceDir of the first match. All activities of one package share the same applicationInfo, so the first activity of the filtered result gives the same path as the first match in the full scan. I keep the equals check in the loop so the match rule still reads the same. A package with no launcher activity still yields the empty string, because the filtered query returns nothing.

A null packageName should behave as it does now. Today, if any launchers exist, packageName.equals throws a NullPointerException, and if none exist the method returns "". With setPackage(null) the intent is unrestricted, so the query returns every launcher and the same equals call throws in the same case. An empty device still returns "". That keeps the method's current contract without adding a guard, which is not the point of this work anyway.

For getAllLaunchers I keep the separate method, since the DAO still uses it for the full app list. The element-by-element loop becomes a single new ArrayList(packs). That copy is sized once and produces the same mutable list in the same order, so callers that assign it to an ArrayList<ResolveInfo> see no difference.

In getThirdPartyLaunchers I move the allocation after the query so the list can be sized to packs.size(). That is an upper bound on what survives the filter, so the list never regrows. I read publicSourceDir into a local once per activity. The condition stays the same expression, with the same short-circuit: the contains test is still only evaluated when the path does not start with "/system/". A null publicSourceDir would still throw, exactly as the chained access does today.

getThirdPartySourceDirs currently builds an ArrayList<String> through an Iterator and then calls toArray on it. That is two allocations and a copy for a result whose length is already known. I fill a String[] of launchers.size() directly by index. I keep the outer size check so that no launchers still returns null rather than an empty array, as the comment above the method promises. The backup fragment hands this array straight to setSelectedApps, so the null case matters.

getThirdPartyPackages gets the same treatment. The list is created after the launchers are known, with their size, and filled by index. The old size check around the loop is redundant because a zero-length loop does nothing, so I drop it. The result is still an empty list, never null, and the order is still one entry per launcher activity. That means a package with two launcher activities still appears twice. getThirdPartyPackageArray builds on this, and its output does not change.

hasAjasApps calls ArrayList.contains four times on the third-party package list, and each call is a linear scan. Copying the list once into a HashSet turns those into hashed lookups. Set and HashSet are already imported. Duplicates collapse in the set, but the count was already per name and never per occurrence, so nothing changes: a package listed twice still counts once. I update the method comment so it says the names are tested against a set.

Here is an example. Suppose the device has /data/app/com.a-1.apk with two launcher activities, /system/app/Foo.apk with one, and this app itself. Today getThirdPartySourceDirs returns ["/data/app/com.a-1.apk", "/data/app/com.a-1.apk"], and after the change it returns the same two entries in the same order. getThirdPartyPackages returns ["com.a", "com.a"] in both versions. hasAjasApps returns false in both, with a counter of 0.

For getApkPathForPackage with "com.obratix.full.contentprovider", the current code resolves all launchers, say three activities, copies them, and compares up to three names. The new code receives only that package's activities, or none. It returns the same publicSourceDir in the first case and "" in the second. getAppCategory then classifies the same string.

Other approaches the code suggests are worse. I could cache the launcher query across calls, but that would let results go stale after an install or uninstall and adds shared state to a class of static helpers. I could drop getApkPathForPackage's launcher requirement and use a direct application lookup, which would be faster still, but it would change which packages are found. The method's comment says only apps with a launcher activity are searched, and I want to keep that promise.

A test should pin down a few things. The third-party helpers must return identical contents and order to the old versions for a mix of /data, /system and own-package entries, including a package with several launcher activities. getThirdPartySourceDirs must still return null on an empty result. getApkPathForPackage must return the same path for a package with one launcher and with two, and "" for a package without a launcher. hasAjasApps must still need two distinct names, including when one name is listed twice.

@@ -164,13 +164,16 @@
      */
     public static ArrayList getThirdPartyLaunchers(Context context) {
 
-        ArrayList launchers = new ArrayList();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        // Sized for the full result so adding never has to grow the backing array.
+        ArrayList launchers = new ArrayList(packs.size());
 
         for (ResolveInfo ri : packs) {
-            if (!ri.activityInfo.applicationInfo.publicSourceDir.startsWith("/system/") && !ri.activityInfo.applicationInfo.publicSourceDir.contains("com.obratix.full")) {
+            // Read the path once per activity instead of walking the field chain for each test.
+            String sourceDir = ri.activityInfo.applicationInfo.publicSourceDir;
+            if (!sourceDir.startsWith("/system/") && !sourceDir.contains("com.obratix.full")) {
                 launchers.add(ri);
             }
         }
@@ -204,15 +207,11 @@
      */
     public static ArrayList getAllLaunchers(Context context) {
 
-        ArrayList launchers = new ArrayList();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo ri : packs) {
-            launchers.add(ri);
-        }
-
-        return launchers;
+        // One bulk copy instead of adding the activities one at a time.
+        return new ArrayList(packs);
     }
 
     /**
@@ -223,12 +222,12 @@
         ArrayList launchers = getThirdPartyLaunchers(context);
         String[] sourceDirs = null;
         if (launchers.size() != 0) {
-            ArrayList<String> sourceList = new ArrayList<String>();
-            for (Iterator it = launchers.iterator(); it.hasNext(); ) {
-                ResolveInfo ri = (ResolveInfo) it.next();
-                sourceList.add(ri.activityInfo.applicationInfo.publicSourceDir);
-            }
-            sourceDirs = sourceList.toArray(new String[sourceList.size()]);
+            // Fill the result array directly rather than going through a temporary list.
+            sourceDirs = new String[launchers.size()];
+            for (int i = 0; i < sourceDirs.length; i++) {
+                ResolveInfo ri = (ResolveInfo) launchers.get(i);
+                sourceDirs[i] = ri.activityInfo.applicationInfo.publicSourceDir;
+            }
         }
         return sourceDirs;
     }
@@ -239,13 +238,11 @@
      */
     public static ArrayList<String> getThirdPartyPackages(Context context) {
 
-        ArrayList<String> packages = new ArrayList<String>();
         ArrayList launchers = AppUtils.getThirdPartyLaunchers(context);
-        if (launchers.size() != 0) {
-            for (Iterator it = launchers.iterator(); it.hasNext(); ) {
-                ResolveInfo ri = (ResolveInfo) it.next();
-                packages.add(ri.activityInfo.applicationInfo.packageName);
-            }
+        ArrayList<String> packages = new ArrayList<String>(launchers.size());
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo ri = (ResolveInfo) launchers.get(i);
+            packages.add(ri.activityInfo.applicationInfo.packageName);
         }
         return packages;
     }
@@ -379,13 +376,15 @@
      */
     public static String getApkPathForPackage(Context context, String packageName) {
 
-        ArrayList launchers = getAllLaunchers(context);
-        if (launchers.size() != 0) {
-            for (Iterator it = launchers.iterator(); it.hasNext(); ) {
-                ResolveInfo ri = (ResolveInfo) it.next();
-                if (packageName.equals(ri.activityInfo.applicationInfo.packageName)) {
-                    return ri.activityInfo.applicationInfo.publicSourceDir;
-                }
+        // Let the package manager resolve only this package's launcher activities instead of
+        // resolving every launcher on the device and scanning them here.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo ri : packs) {
+            if (packageName.equals(ri.activityInfo.applicationInfo.packageName)) {
+                return ri.activityInfo.applicationInfo.publicSourceDir;
             }
         }
         return "";
@@ -442,13 +441,13 @@
 
     /**
      * Counts how many of four fixed package names are among the third-party packages; a package
-     * listed twice counts once because each name is tested with contains.
+     * listed twice counts once because each name is tested against a set of the packages.
      */
     public static boolean hasAjasApps(Context context) {
 
         int counter = 0;
 
-        ArrayList<String> apps = getThirdPartyPackages(context);
+        Set<String> apps = new HashSet<String>(getThirdPartyPackages(context));
         if (apps.contains("com.ajas.rrru")) {
             counter++;
         }
